The confirm-payment store keeps the last successful payment models for the life of the app, and nothing can reset them. When a new payment starts, the getters still return the previous payment's results. A success that arrives with no data also leaves the old model in place. Screens need a way to discard stale results, directly or through the action flow, so listeners also hear about it.

The store holds two results, productCommitModel and productOnLinePayModel. Each is set only when its success type arrives with non-null data. The comment on the fields says they are only ever overwritten and never cleared. Because the instance is a lazily created singleton, whatever the last success stored stays there for the rest of the process. The confirm-pay activity reads getProductCommitModel and getProductOnLinePayModel from that shared instance. So on a second payment it can pick up the first payment's model before the new success has been emitted. This is also the case if the new success carries null, which emits nothing and keeps the old value.

I want two ways in. A public clearPayResults() sets both fields to null. It suits a screen that simply wants a clean slate before it starts, and it emits nothing. A new action type, product_commit_clear_pay_result, calls the same method and then emits the type. Code that dispatches through the flux flow can reset the store that way, and listeners learn that the results are gone. One reason I keep the method silent is that a screen calling it during setup would otherwise get an unexpected change event. The other is that the emitting path already exists through the action case.

I considered clearing the models automatically when product_commit_action_request_start or the online-pay start type arrives. It looks natural, since those mark a new attempt. But it changes what existing flows see. Anything that reads a model after a later start, for example a retry, would suddenly get null. An explicit reset leaves every existing type behaving as today and puts the decision with the caller. Clearing both fields together, not one per type, matches the store's single purpose of holding one payment's outcome.

Here is an example. A commit success carries model A, and later the user begins another payment. Today getProductCommitModel returns A until a new non-null success replaces it. With the change, dispatching product_commit_clear_pay_result makes both getters return null and emits that type once. If the next commit success then arrives with null data, the getter still returns null rather than A. If it arrives with model B, the getter returns B and the type is emitted as before. Calling clearPayResults() on a fresh store is harmless, because both fields are already null. Types that are not listed still fall through the switch untouched.

Two comments become false and need to be mended. The header says a model stays in place until a later success replaces it, and the field comment says the fields are never cleared. A test should pin down that the clear type nulls both getters and emits exactly its own type. It should check that clearPayResults() nulls them without emitting. It should also check that a success type after a clear stores its model as before.

@@ -4,7 +4,8 @@
  * action data, and the two success types first store the model they bring. The stored
  * ProductConfirmPayModel and ProductOnLinePayModel are read back through the getters, so a reader
  * should call them after the matching success type has been emitted. One lazily created instance
- * is shared, so a model stays in place across screens until a later success replaces it.
+ * is shared, so a model stays in place across screens until a later success replaces it or the
+ * stored results are cleared, either directly or through product_commit_clear_pay_result.
  */
 package com.drarino.gm.gm_product.store;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Both fields start null and are only ever overwritten, never cleared here, so a getter may
-     * return the result of an earlier payment.
+     * Both fields start null and are overwritten by each success type. Unless clearPayResults()
+     * runs first, a getter may return the result of an earlier payment.
      */
     private ProductOnLinePayModel productOnLinePayModel;//线上支付
     private ProductConfirmPayModel productCommitModel;//支付成功
@@ -41,6 +42,16 @@
 
     public ProductConfirmPayModel getProductCommitModel() {
         return productCommitModel;
+    }
+
+    /**
+     * Drops both stored payment results so the getters return null until the next success type
+     * brings a new model. Emits nothing; dispatch product_commit_clear_pay_result to also notify
+     * listeners.
+     */
+    public void clearPayResults() {
+        productOnLinePayModel = null;
+        productCommitModel = null;
     }
 
     @Override
@@ -95,6 +106,10 @@
                     emitStoreChange(type);
                 }
                 break;
+            case "product_commit_clear_pay_result"://清除上次支付结果
+                clearPayResults();
+                emitStoreChange(type);
+                break;
 
         }
     }
